The repository can only stream the channels of one pack at a time. A screen covering several packs has to subscribe to each one and merge the lists itself. Callers should be able to ask for the channels of several packs as one live, ordered list without repeated entries.

The interface offers getPacksData, which emits a list of packs, and getChannelsByPackDataId, which takes a single id and returns a Flowable of that pack's channels. Nothing sits between the two. A caller that holds three pack ids gets three independent streams and has to decide when the set is complete, in what order to join it and what to do with a channel that is sold in two packs. That is a question about pack data, so the answer belongs next to the single-pack read.

I add a plural read with a body in the interface, built on the single one. ConfigRepositoryImpl implements this interface, and an abstract member would stop it compiling until it changed too; a default body leaves it alone and still lets it override with one query later. Merging the streams would emit each pack's list separately, and concatenating them would never reach the second pack while the first stays open, so I combine the latest values. Folding over the ids with a two-argument BiFunction keeps everything typed, where combining a whole collection at once hands back an untyped array that needs casts.

Take pack "a" with channels [X, Y] and pack "b" with [Y, Z]. Today two calls give two streams, [X, Y] and [Y, Z]. With the new read, ids ["a", "b"] give one emission, [X, Y, Z], and if "b" later emits [Z], the stream follows with [X, Y, Z] again, because Y still comes from "a". An empty id list gives a single empty list and completes, since the fold starts from that value. A repeated id is subscribed to only once.

Two behaviours need stating. Nothing is emitted until every pack has produced a list, and an error in one pack ends the combined stream. Removing repeats relies on equality of PacksChannelData, which is probably a data class but has to be checked; without value equality, only the same instance would be dropped. A test with a fake repository should pin down the order, the overlap, the re-emission after one pack changes, the wait for a silent pack and the empty input.

@@ -12,6 +12,7 @@
 
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 import alnera.ru.domain.ProfileType
 import alnera.ru.ctv.Download.Domain.models.config.AdsBeatData
@@ -51,6 +52,24 @@
     fun getPacksData(): Flowable<List<PackData>>
     fun getChannelsByPackDataId(id: String): Flowable<List<PacksChannelData>>
 
+    /**
+     * Channels of all the given packs as one list, in the order of ids and without equal entries.
+     * The first list comes once every pack has emitted, and a new one follows whenever any pack
+     * emits again. Without ids the result is a single empty list.
+     */
+    fun getChannelsByPackDataIds(ids: List<String>): Flowable<List<PacksChannelData>> {
+        val noChannels: Flowable<List<PacksChannelData>> = Flowable.just(emptyList())
+        return ids.distinct().fold(noChannels) { collected, id ->
+            Flowable.combineLatest(
+                    collected,
+                    getChannelsByPackDataId(id),
+                    BiFunction<List<PacksChannelData>, List<PacksChannelData>, List<PacksChannelData>> { previous, channels ->
+                        (previous + channels).distinct()
+                    }
+            )
+        }
+    }
+
     fun setMobilePriority(checked: Boolean)
 
     var subscriptionEmail: String
